Exporting keys can fail without the user finding out. If the chosen file cannot be opened, nothing is written, yet the selection ends as though the export had worked. A write error, or a device with no app to create the file, crashes the app. A failed export should tell the user what went wrong and leave the list as it was, so they can try again.

The export has three ways to go wrong, and none of them is handled. In export, openOutputStream is followed by a safe call, so a null stream skips the whole write and execution falls through to viewModel.stopEditing(). An IOException, whether from opening the file, from a write or from the flush when the writer closes, leaves the function uncaught. Earlier still, exportFile.launch throws ActivityNotFoundException when no app can create a document. The first case misleads and the other two end the app. An export of private keys is probably a backup, so a silent failure is the worst of the three.

Take one picked key labelled "web". If the provider returns null, the present lines write nothing and stop editing, which is exactly what the user sees after a good export. With the new lines the user reads that the file could not be opened and no keys were exported, and stopEditing is not reached, so "web" stays picked. If storage fills up during the write, the present lines let the exception escape. The new ones say the file may be incomplete, and again keep the selection. A successful export writes the same three lines for "web" as before, then stops editing.

I separate opening from writing because the two leave different results behind. When opening fails, no key has gone out. When writing fails, some of the text may already be in the file, and the user should know not to trust it. One try around everything would be shorter but could only give a vague message. Showing the exception's own message is tempting too, but it can be null or mean nothing to a user. Opening may fail by null or by exception, and both mean the same here, so I turn the exception into null and handle them once. The write's try has to enclose use, because buffered text may only reach the file on close.

I catch IOException and ActivityNotFoundException only. Anything broader would hide programming mistakes behind a friendly message. I also leave a partly written file where it is: deleting a document the user has named is a bigger step, not every provider supports it, and they may have picked an existing file. The messages are literals in the fragment, because the string resources live elsewhere and this change stays in one place; moving them there later is simple. They go in a long toast, since a sentence needs more time to read than a single word.

A test should use a content provider that returns null, one that throws on opening, and one whose stream throws on write or on close. Each should produce its message and leave the picked keys picked. A working provider should get the label, private key and public key in the present format, and editing should then end. With nothing picked, the filtered list should still be what is written.

@@ -9,6 +9,7 @@
 package app.keychain
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +50,7 @@
 import com.server.auditor.ssh.client.navigation.sshkey.EditKeyData
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.KeychainScreenViewModel
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.KeychainScreenViewModel.Action
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -311,19 +313,44 @@
 
     fun onExport() {
         // The file name from resources is only a suggestion; the user can change it in the picker.
-        exportFile.launch(getString(R.string.keychain_export_file_name))
-    }
-
-    /** Writes the picked keys (all of them while the list is not edited) to [uri], each as its label, private and public key. */
+        try {
+            exportFile.launch(getString(R.string.keychain_export_file_name))
+        } catch (e: ActivityNotFoundException) {
+            showExportError("No app on this device can create the export file.")
+        }
+    }
+
+    /**
+     * Writes the picked keys (all of them while the list is not edited) to [uri], each as its label, private and
+     * public key. A failure is shown to the user and editing carries on, so the export can be tried again.
+     */
     private fun export(uri: Uri) {
         // With nothing picked, the whole filtered list is written.
         val keys = viewModel.selectedKeys.ifEmpty { viewModel.filteredContainers }
-        // When openOutputStream returns null, nothing is written, but editing still stops; use
-        // closes the writer even if a write throws.
-        requireContext().contentResolver.openOutputStream(uri)?.bufferedWriter()?.use { out ->
-            keys.forEach { out.write("# ${it.label}\n${it.privateKey.orEmpty()}\n${it.publicKey.orEmpty()}\n") }
+        // A null stream and an exception both mean that the file could not be opened.
+        val stream = try {
+            requireContext().contentResolver.openOutputStream(uri)
+        } catch (e: IOException) {
+            null
+        }
+        if (stream == null) {
+            showExportError("The file could not be opened. No keys were exported.")
+            return
+        }
+        try {
+            // use closes the writer even if a write throws; closing flushes, so it can fail as well.
+            stream.bufferedWriter().use { out ->
+                keys.forEach { out.write("# ${it.label}\n${it.privateKey.orEmpty()}\n${it.publicKey.orEmpty()}\n") }
+            }
+        } catch (e: IOException) {
+            showExportError("The keys could not be written. The file may be incomplete.")
+            return
         }
         viewModel.stopEditing()
+    }
+
+    private fun showExportError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     fun onSelectAll() {
